Every tap on the save button of the homework upload screen redoes work whose result cannot change while the screen is open. It reads the task id from the starting intent and reads and decodes the stored user id through Hawk again. It builds the upload file object twice from the same compressed path, and it creates a fresh Gson to parse each submit_task response. On a slow device, doing this on the main thread around every upload is wasted time. The upload should send exactly the same fields and file, and produce the same results and messages, with this repeated work gone.

Today the save branch of `onViewClicked` first checks that `selectList` is non-null and non-empty. It then shows the loading dialog and calls `getIntent().getStringExtra("task_id")`. It builds a raw `HashMap` with `task_id` and `Hawk.get("userid")`, and constructs `new File(selectList.get(0).getCompressPath())` for the log line. It then constructs a second `new File(...)` from the same path for `addFile("task", "task", ...)`. When the response arrives, `onResponse` calls `new Gson().fromJson(response, CommenBean.class)`. All of this except the response parsing runs on the UI thread, during the same gesture that puts up the loading dialog.

None of these inputs varies between taps. The intent that started the screen is the same one throughout the activity's life. The user id in Hawk belongs to the logged-in user and does not change while this screen is in front. The two `File` objects wrap the identical path. The costly ones are the Hawk read and the Gson construction. `Hawk.get` goes to storage and decodes the stored value on every call rather than handing back something already in memory. A new `Gson` instance starts with an empty adapter cache, so each response rebuilds the reflective adapter for `CommenBean` from scratch. If a user retries after a server error message, every retry pays all of this again.

I want to read the task id and user id once in `onCreate`, right after `ButterKnife.bind(this)`, and keep them in fields. The save branch then puts the fields into the map. For parsing I want a single `private static final Gson GSON`. Gson instances are thread-safe and meant to be shared, and reusing one keeps the `CommenBean` adapter after the first response. In the save branch I build the `File` once and hand the same object to both the log line and `addFile`.

The code itself suggests another option: build the whole params map once in `onCreate` and pass the same map on every tap. I am not doing that. The map is tiny, and it is handed to the request builder, which may keep a reference to it. Keeping a fresh map per request means no two requests ever share a mutable object, and the map costs almost nothing next to the Hawk read. I also considered building the `File` in `onActivityResult`, when the selection arrives. That would move the failure point. If the compress path ever came back null, `new File(null)` would throw while the picker result is handled instead of on save, and the preview would behave differently. Building it once inside the save branch keeps the failure exactly where it is today.

The `userId` field is typed `Object`. The current call `params.put("user_id", Hawk.get("userid"))` puts into a raw `Map`, so the generic `Hawk.get` already resolves to `Object` there. Storing it as `Object` changes nothing about what goes into the map. If no user id is stored, `Hawk.get` returns null in both versions, and null is what gets sent. The same holds for `taskId`: a missing extra was sent as null and still is. The comment that explains this moves along with the read into `onCreate`, so it stays true.

Take a user who picks an image whose compressed path is some cache file, opened from an intent carrying task_id "42". On the first tap today, the map gets task_id "42" and the Hawk-decoded user id, and two `File` objects for the same path are created. The response `{"code":200,"msg":"ok"}` is parsed by a brand-new Gson, which sets result 111 and finishes. Under the new lines the map gets the same "42" and the same user id, read once when the screen opened. One `File` carries the same path into the multipart field "task", and the shared Gson parses the same response to code 200, result 111 and finish. If instead the server answers `{"code":500,"msg":"..."}` and the user taps save three times, today's code does three Hawk reads, three intent lookups, six `File` constructions and three Gson constructions. The new code does one Hawk read and one intent lookup when the screen opens, then three `File` constructions, and it reuses one Gson.

The edge cases I have checked are these. The empty-selection guard still returns before the dialog is shown and before anything else is touched, so its toast is unchanged. If the activity is recreated, for example on rotation, `onCreate` runs again and re-reads both values from the same intent and the same stored entry. The result is identical. The only theoretical difference is a user id that changes in Hawk while this screen is open. That would mean logging out or switching users underneath an open upload form, and the upload would then already be acting for the wrong session in other ways. I accept that.

Nothing outside the file needs to change. Callers start the screen with an intent that carries `task_id` and wait for result code 111. Both of those stay exactly as they are, along with the field names, the multipart name "task", the endpoint and every toast text. The log line prints the same path twice, as it does now.

A test should pin down the request this screen builds. It should start the activity with a known `task_id` extra and a stored user id, deliver a picker result with a compressed path, and tap save. It then asserts the posted fields `task_id` and `user_id`, and that the file part "task" points at that path. A second tap after an error response must send identical values. The test should also feed a code-200 response and check result 111 and that the activity finishes. A non-200 response should show its `msg` and leave the screen open.

@@ -65,12 +65,28 @@
      * reading index 0.
      */
     private List<LocalMedia> selectList;
+    /**
+     * Shared parser for submit_task responses. Gson keeps the adapter it builds for CommenBean, so
+     * one instance avoids redoing that reflection work for every upload response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The task id and the user id cannot change while this screen is open, so they are read once
+     * in onCreate instead of on every save tap; Hawk.get reads and decodes the stored value each
+     * time it is called.
+     */
+    private String taskId;
+    private Object userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_up_load_zuo_ye);
         ButterKnife.bind(this);
+        // task_id is read from the intent that started this screen; if the extra is missing, the
+        // value here is null and is sent as it is.
+        taskId = getIntent().getStringExtra("task_id");
+        userId = Hawk.get("userid");
 
 
     }
@@ -89,22 +105,19 @@
                     return;
                 }
                 ViewLoading.show(this, "正在上传中...", false);
-                // task_id is read from the intent that started this screen; if the extra is
-                // missing, the value here is null and is sent as it is.
-                String taskId = getIntent().getStringExtra("task_id");
-
                 Map params = new HashMap<>();
                 params.put("task_id", taskId);
-                params.put("user_id", Hawk.get("userid"));
+                params.put("user_id", userId);
                 // The picker is limited to one image, so index 0 is the whole selection; the
-                // compressed path is what gets uploaded.
+                // compressed path is what gets uploaded. The File is built once and used both
+                // for the log line and for the multipart body.
                 File file = new File(selectList.get(0).getCompressPath());
                 Log.i("1111111", "onViewClicked: " + file + "==== ===" + file.getPath());
                 OkHttpUtils
                         .post()
                         .params(params)
                         .url(HttpState.submit_task)
-                        .addFile("task", "task", new File(selectList.get(0).getCompressPath()))
+                        .addFile("task", "task", file)
                         .build()
                         .execute(new StringCallback() {
                             @Override
@@ -115,7 +128,7 @@
 
                             @Override
                             public void onResponse(String response, int id) {
-                                CommenBean commenBean = new Gson().fromJson(response, CommenBean.class);
+                                CommenBean commenBean = GSON.fromJson(response, CommenBean.class);
                                 // Dismissed before the code is checked, so both the success path
                                 // and the server-error path clear it.
                                 ViewLoading.dismiss(UpLoadZuoYeActivity.this);
